The storage page copes poorly with mount changes. When a USB mount broadcast arrives, every tile is thrown away and all directories are queued again, so drives that never changed vanish and come back one by one, 500 ms apart. When the user opens a drive and comes back, the page no longer listens for mount changes. Drives plugged in or pulled out meanwhile are never reflected. The page should update in place: drop only the drives that went away, add only the new ones, and show the empty hint again once the last drive is gone.

Today the storage page (pageType 1) gets its tiles from loadStorageDirectories. That method shows emptyHint, asks getAppService().getMountPoints() for the mount list, and offers a type 2, action 1 QueueItem for every path that exists, is a directory and lists its files. The UsbMountReceiver built in createView reacts to a mount change by calling deviceContainer.removeAllViews() and then loadStorageDirectories again. So every broadcast wipes the whole row. uiHandler adds only one item per 500 ms tick, which means a drive that never moved still disappears and comes back a tick or more later. Focus on that tile is lost too.

The uiHandler already supports the opposite operation. Action 2 with type 2 walks the children and removes the first RemoteAndStoragePreference whose title matches the path's last segment. As far as I can tell nothing on this page queues such an item, so that branch is probably unused. Incremental updates therefore need only a way to tell which paths are new and which are gone.

The second gap is in onResume. When needsReload is false it returns right after restarting the polling chain. ItemClickListener sets restoring to true when a tile is opened, so coming back from a drive is exactly the restoring case, and onStart then sets needsReload to false. But onPause and onStart have both unregistered usbReceiver. The only registration sits in the case 1 branch, which runs on a rebuild only. After the user returns from a drive, the page is deaf to mount broadcasts, and anything that changed while it was paused is never noticed.

My plan is to keep a list of the storage paths the page has already queued or shown, knownStoragePaths, as a public field next to the others. loadStorageDirectories stays the full-rebuild path. It still shows the hint and queues every valid directory, and it also resets the list to exactly those paths. The filtering moves into a small collectStorageDirectories helper, so the rebuild and the update share one definition of a valid mount point. The null check on the mount list and the three file checks stay as they are. A new refreshStorageDirectories compares the current directories with knownStoragePaths. It queues an action 2 item for each known path that is no longer present and an action 1 item for each present path that was not known, then replaces the known list with the current one.

The receiver's onMountChanged then calls refreshStorageDirectories instead of clearing the container. The early-return branch of onResume calls it too when pageType is 1, and afterwards registers the receiver again. To avoid copying the registration block, I move it into registerMountReceiver. It keeps the same mounted-flag guard and the same intent action string, and the case 1 branch of the rebuild uses it as well. The broadcast action does not change, so whatever sends it keeps working.

I could instead keep the wipe-and-reload approach and simply re-register on resume. That fixes deafness but not the flicker, and a wipe on resume would throw away the tile the user just came back from, which is the opposite of what restoring is meant to preserve. I could also diff against the children of deviceContainer directly. But the tiles only carry a display title, and adds may still be waiting in pendingQueue and not yet inflated. A list of paths kept at queue time is the more truthful record, and it lives on the UI thread only: the receiver callback and onResume both run there, so a plain ArrayList is enough.

Ordering within pendingQueue matters. It is FIFO. Say a drive's add is still pending when its removal is queued: the add runs first and the removal a tick later. The end state is right, though the tile flashes briefly. A drive removed and reinserted between two broadcasts yields a remove followed by an add, which also ends correctly.

The removal branch needs two adjustments so the feature behaves completely. First, the add path titles a tile with the last segment only when that segment is non-empty. A path ending in "/" keeps its full path as the title. The removal currently computes only the last segment and compares it. For "/mnt/usb/" that gives an empty string, which never equals the title "/mnt/usb/", so such a tile could never be removed. I'll make the removal derive the title the same way the add does, falling back to the full path when the segment is empty. The existing null check on displayName is dead, since substring never returns null, so that condition becomes a plain equals test. Second, once a removal empties the container, emptyHint should become visible again. Otherwise a page whose last drive was pulled shows an empty row with no explanation. I check getChildCount() after the loop, inside the block that already requires at least one child. Only storage items are ever removed, so this cannot show the hint on the network page.

Take a concrete case. knownStoragePaths is [/mnt/usb/sda1, /mnt/usb/sdb1], both tiles are shown, and sdb1 is pulled, so the mount points become [/mnt/usb/sda1]. Today the broadcast removes both tiles, makes the hint visible and queues an add for sda1. The row stays empty with the hint for up to 500 ms, then sda1 returns. With the new code the broadcast queues a single action 2 item for /mnt/usb/sdb1. The next tick removes the tile titled "sdb1", sda1 is never touched, and the hint stays hidden because one child remains.

A second case: the user opens sda1, and while that screen is up sda1 is unplugged and sdc1 is plugged in. Today the page comes back with needsReload false, returns early, and still shows sda1 with no sdc1 and no receiver. With the new code the resume queues a removal for /mnt/usb/sda1 and an add for /mnt/usb/sdc1, then registers the receiver. Two ticks later the row shows sdc1 only, though the hint shows for one tick between the removal and the add.

Some edge cases remain. Matching on the display title means two mount points that share a last segment, such as /mnt/usb/sda1 and /storage/sda1, can't be told apart by the removal. It takes whichever matching tile comes first. This was already true of the removal branch, and the add side produces identical titles in that case anyway. If getMountPoints returns null, collectStorageDirectories yields an empty list, so a refresh would queue removals for every known path. That is the honest reading of "no mounts". If the mount list repeats a path, the rebuild still queues it twice as before, and the known list holds it twice. A later refresh then treats it like any other path.

Outside the storage paths nothing changes. The network branch, the subnet scan, the help tile, the add handling and the tick cadence are untouched. A full rebuild still calls removeAllViews before loadStorageDirectories, so resetting knownStoragePaths there keeps list and container in step. The file header and the comment above the receiver both describe the wipe-and-requeue behaviour, so I'll reword them, and the javadoc of loadStorageDirectories gains a note about the known list.

A test should pin several things down. A mount change that removes one of two drives queues exactly one action 2 item and no adds. A mount change that adds a drive queues exactly one action 1 item. An unchanged mount list queues nothing. Resuming a restored storage page re-registers the receiver exactly once, even across repeated resumes. Removing a tile whose path ends in "/" actually removes it. Removing the last tile makes the hint visible.

@@ -5,7 +5,9 @@
  * uiHandler runs on the UI thread every 500 ms, taking one queued item per tick and either adding
  * a tile (action 1) or removing one (action 2). The restoring and needsReload flags, set in
  * createView and onStart, decide whether the next onResume rebuilds the list. A USB mount
- * broadcast clears the list and requeues the storage directories.
+ * broadcast, or resuming a restored storage page, compares the current storage directories with
+ * the ones already queued or shown and queues removals for vanished directories and additions for
+ * new ones, leaving unchanged tiles in place.
  */
 package unnamed;
 
@@ -63,6 +65,11 @@
   public ScreenScaler scaler;
   public UsbMountReceiver usbReceiver;
   public boolean fromWallpaperStore = false;
+  /**
+   * Storage directories already queued or shown as tiles, kept so that a mount change only
+   * touches the directories that appeared or vanished. Used on the UI thread only.
+   */
+  public List<String> knownStoragePaths = new ArrayList<String>();
 
   public RemoteDevicePage(Activity activity) {
     super(activity);
@@ -71,13 +78,12 @@
   @Override
   public View createView(LayoutInflater inflater, ViewGroup parent) {
     View v = inflater.inflate(R.layout.remote_device_page, parent, false);
-    // When the mount state changes, every tile is removed and the directories are queued again;
-    // emptyHint stays visible until the first tile is added.
+    // When the mount state changes, only directories that vanished are queued for removal and only
+    // new ones are queued for addition; tiles of unchanged directories stay where they are.
     usbReceiver = new UsbMountReceiver(context) {
       @Override
       public void onMountChanged() {
-        deviceContainer.removeAllViews();
-        loadStorageDirectories();
+        refreshStorageDirectories();
       }
     };
     // The view with id back is stored as refreshButton; clicking it goes back, and it takes focus
@@ -112,6 +118,12 @@
       uiHandler.sendEmptyMessageDelayed(0, 500L);
     }
     if (!this.needsReload) {
+      // A restored storage page keeps its tiles but catches up with mounts that changed while it
+      // was paused, and listens for further changes again.
+      if (this.pageType == 1) {
+        refreshStorageDirectories();
+        registerMountReceiver();
+      }
       return;
     }
     // Arguments are read only on a rebuild; otherwise pageType keeps its previous value.
@@ -201,12 +213,7 @@
       break;
     case 1:
       loadStorageDirectories();
-      // The mounted flag tracks whether the receiver is registered, so it is registered at most
-      // once and unregistered only when set.
-      if (usbReceiver.mounted == false) {
-        usbReceiver.context.registerReceiver(usbReceiver, new IntentFilter("com.calvatix.launcher.mnt.change"));
-        usbReceiver.mounted = true;
-      }
+      registerMountReceiver();
       break;
     }
     refreshButton.requestFocus();
@@ -304,8 +311,10 @@
             // The hint is hidden as soon as any tile is added.
             emptyHint.setVisibility(View.GONE);
             break;
-          // Removal handles only type 2. It deletes the first tile whose title equals the path's
-          // last segment, and the loop stops once a tile has been removed.
+          // Removal handles only type 2. It deletes the first tile whose title equals the one the
+          // add gives the path (its last segment, or the full path when that segment is empty),
+          // and the loop stops once a tile has been removed. When the last tile goes, the hint is
+          // shown again.
           case 2:
             switch (qi.type) {
             case 2:
@@ -318,7 +327,10 @@
                         RemoteAndStoragePreference pref = (RemoteAndStoragePreference)child;
                         String path = qi.path;
                         String displayName = path.substring(path.lastIndexOf("/") + 1);
-                        if ((displayName == null) || (!displayName.equals(pref.titleView.getText().toString()))) {
+                        if (TextUtils.isEmpty(displayName)) {
+                          displayName = path;
+                        }
+                        if (!displayName.equals(pref.titleView.getText().toString())) {
                           continue;
                         }
                         deviceContainer.removeView(child);
@@ -326,6 +338,9 @@
                       }
                     }
                   }
+                  if (deviceContainer.getChildCount() == 0) {
+                    emptyHint.setVisibility(View.VISIBLE);
+                  }
                 }
               }
               break;
@@ -390,10 +405,45 @@
 
   /**
    * Shows the hint, then queues a type 2 add for each mount point that exists, is a directory and
-   * returns a non-null listFiles result; a null mount-point list queues nothing.
+   * returns a non-null listFiles result; a null mount-point list queues nothing. The queued paths
+   * become the known storage directories.
    */
   public final void loadStorageDirectories() {
     this.emptyHint.setVisibility(View.VISIBLE);
+    knownStoragePaths.clear();
+    for (String path : collectStorageDirectories()) {
+      knownStoragePaths.add(path);
+      pendingQueue.offer(new QueueItem(2, path, 1));
+    }
+  }
+
+  /**
+   * Compares the current storage directories with the known ones, queues a type 2 removal for each
+   * known directory that is gone and a type 2 add for each new one, then remembers the current
+   * directories. Tiles of directories present in both are left alone.
+   */
+  public final void refreshStorageDirectories() {
+    List<String> current = collectStorageDirectories();
+    for (String path : knownStoragePaths) {
+      if (!current.contains(path)) {
+        pendingQueue.offer(new QueueItem(2, path, 2));
+      }
+    }
+    for (String path : current) {
+      if (!knownStoragePaths.contains(path)) {
+        pendingQueue.offer(new QueueItem(2, path, 1));
+      }
+    }
+    knownStoragePaths.clear();
+    knownStoragePaths.addAll(current);
+  }
+
+  /**
+   * Returns each mount point that exists, is a directory and returns a non-null listFiles result;
+   * a null mount-point list gives an empty result.
+   */
+  public final List<String> collectStorageDirectories() {
+    List<String> result = new ArrayList<String>();
     List<String> storagePaths = getAppService().getMountPoints();
     if (storagePaths != null) {
       for (String path : storagePaths) {
@@ -402,9 +452,21 @@
         }
         File f = new File(path);
         if ((f.exists()) && (f.isDirectory()) && (f.listFiles() != null)) {
-          pendingQueue.offer(new QueueItem(2, path, 1));
-        }
-      }
+          result.add(path);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The mounted flag tracks whether the receiver is registered, so it is registered at most once
+   * and unregistered only when set.
+   */
+  public final void registerMountReceiver() {
+    if (usbReceiver.mounted == false) {
+      usbReceiver.context.registerReceiver(usbReceiver, new IntentFilter("com.calvatix.launcher.mnt.change"));
+      usbReceiver.mounted = true;
     }
   }
 }
